The ticket poll test waits for the poll to end with no limit, so a poll that never finishes hangs the whole run instead of failing. The referral tests have a gap too: they check only the totals held locally after the callback. A credit that the server never recorded, or one that it recorded for a refused code, would go unnoticed. Please make a stuck poll fail within about ten seconds with a clear message. Also check the server's totals after an accepted code, after a refused code, and after a code submitted following a contest entry.

The ticket test starts a poll with manager.refreshTickets(context) and then runs while (manager.ticketPolling) Thread.sleep(20). That loop has only one way out, which is ticketPolling becoming false. If the flag stays true, for example because a response is lost, the test never reaches an assertion and the run stalls without saying why. The class comment describes a ten second limit for steps that go through Backend.await, but the poll does not go through it, since the test watches a flag instead of passing a callback.

The referral tests have a different weakness. After submitReferralCode accepts "raj7", the test reads width 1000 and height 30 from manager.user, which is the local copy. Those values show what the app holds after the callback, not what the server holds. Suppose the server accepts the code but leaves the account at 500 and 20, while the app adds the credit itself: the present assertions still pass. The refused code has the same blind spot in the other direction, because only the local width of 500 and the referring flag are checked.

The ticket test already contains the tool for closing this gap. It sets the local width to 1, polls, and expects 500 back, which proves that the poll writes the server's totals over the local ones. I want that sequence in one private helper, pollTickets, which spoils the width, starts the poll and waits for it with a limit. The ticket test and both referral tests can then share it. Repeating the loop in each referral test would only multiply the unbounded wait.

For the limit I count sleeps instead of reading a clock. Robolectric can control the time that code under test sees, and a deadline based on a clock that does not advance would never arrive. Five hundred sleeps of 20 milliseconds come to about ten seconds, in line with the limit that the class comment gives for Backend.await. After the loop, the helper asserts that ticketPolling is false, with a message naming the ticket poll. With a flag stuck at true, the present loop runs forever, while the new one stops after the 500th sleep and fails with that message.

Wrapping the poll in Backend.await is the other obvious route, but refreshTickets is called here with only a context, so there is no callback to hand over. Changing the manager just to give the test one would be out of proportion. Like the present loop, the helper relies on ticketPolling being set by the time refreshTickets returns, so that assumption is not new.

Spoiling only the width is enough. If a poll ends without writing anything, the width stays at 1 and the next width assertion fails, whether it expects 500 or 1000. The height needs no spoiling, because the ticket test shows the poll replacing it as well: the entry changes it only on the server, and the test then reads 16 locally. In the accepted case above, where the server is still at 500 and 20, the new check reads 500 instead of 1000 and fails. The polls come after the existing assertions, so the locked and referring checks still look at the state that the callback left.

I also want one case that combines the two changes to height. Four entries take the server from 20 to 16, and the accepted code then adds 10, so a poll must return 26, with width at 1000. A server that computed the credit from the starting balance would return 30, and one that lost the credit would return 16. I leave the local height before that poll unasserted, because whether the callback takes the server's total or adds to its own is not what this case is about.

Two points still have to be checked when this runs. The code "raj7" must be accepted for more than one fresh account, which is probably so for a referral code. The manager must also not skip a poll because another one ended shortly before. If it did, the width would stay at 1 and the tests would fail visibly. The class comment also needs to mention the polls, since it speaks only of fields written by callbacks.

@@ -3,7 +3,8 @@
  * through Backend.login, which gives a new account with width 500 and height 20. The test then
  * sends requests through the shared ApiClient with the app's response callbacks and checks the
  * user fields those callbacks write back. Backend.await blocks up to ten seconds for each
- * callback, so every step finishes before the next assertion. Because manager and client are
+ * callback, so every step finishes before the next assertion. Where the server's own totals
+ * matter, pollTickets fetches them and waits about as long. Because manager and client are
  * singletons, state from one test is replaced only by the next login.
  */
 package app.contest
@@ -25,6 +26,21 @@
 
     private val manager = AccountManager.getInstance()
 
+    // Replaces the local totals with the server's. Width is spoiled to 1 first, so a width
+    // assertion after this call passes only if the poll overwrote it. refreshTickets returns
+    // before the poll ends, so this waits on ticketPolling. It counts sleeps, 500 of 20 ms,
+    // because Robolectric may hold the clock still.
+    private fun pollTickets() {
+        manager.user!!.width = 1
+        manager.refreshTickets(context)
+        var sleeps = 0
+        while (manager.ticketPolling && sleeps < 500) {
+            Thread.sleep(20)
+            sleeps++
+        }
+        assertFalse("ticket poll still running after ten seconds", manager.ticketPolling)
+    }
+
     @Test
     fun loginLoadsTheUserAndHandsItsKeyToTheClient() {
         val user = Backend.login()
@@ -42,14 +58,9 @@
     @Test
     fun ticketPollReplacesTheLocalTotals() {
         Backend.login()
-        // Width is spoiled to 1 so the assertion below passes only if the poll overwrote it.
         // Entering 4 tickets moves height from 20 to 16, but only on the server.
-        manager.user!!.width = 1
         Backend.request("contests/enter", JSONObject().put("contest_id", 101).put("entries", 4))
-        manager.refreshTickets(context)
-        // refreshTickets returns before the poll ends, so the test spins on ticketPolling until it
-        // clears.
-        while (manager.ticketPolling) Thread.sleep(20)
+        pollTickets()
         assertEquals(500, manager.user!!.width)
         assertEquals(16, manager.user!!.height)
     }
@@ -63,6 +74,21 @@
         assertEquals(1000, manager.user!!.width)
         assertEquals(30, manager.user!!.height)
         assertTrue(manager.user!!.locked)
+        // The server must hold the same credit, not only the local user.
+        pollTickets()
+        assertEquals(1000, manager.user!!.width)
+        assertEquals(30, manager.user!!.height)
+    }
+
+    @Test
+    fun referralCreditAddsToWhatAnEntryLeft() {
+        Backend.login()
+        // The entry takes height from 20 to 16 on the server, and the code then adds 10 to that.
+        Backend.request("contests/enter", JSONObject().put("contest_id", 101).put("entries", 4))
+        assertTrue(await<Boolean> { cb -> manager.submitReferralCode(context, "raj7", cb) })
+        pollTickets()
+        assertEquals(1000, manager.user!!.width)
+        assertEquals(26, manager.user!!.height)
     }
 
     @Test
@@ -72,6 +98,10 @@
         assertFalse(await<Boolean> { cb -> manager.submitReferralCode(context, "NO-SUCH-CODE", cb) })
         assertEquals(500, manager.user!!.width)
         assertFalse(manager.referring)
+        // The server must not have credited the refused code either.
+        pollTickets()
+        assertEquals(500, manager.user!!.width)
+        assertEquals(20, manager.user!!.height)
     }
 
     @Test
